Tapping one of the three entries in a home know-how row gives the screen only the tapped view and a position. Every handler must then know the three view ids, pull the entry's JSON object out of the view tag and cast it. That bookkeeping belongs to the adapter, not to each screen.

The adapter should let a screen register one callback that receives the tapped entry's JSON object, the row's position and which of the three entries (first, second or third) was tapped. Rows and their display must stay exactly as they are.

Today `convert` binds each row from three optional objects, "model1", "model2" and "model3". When an object is present, it sets the matching `home_knowhow_txt` view to visible, shows the object's "value", stores the object as the view's tag and calls `addOnClickListener` on that view id. An inline comment already explains why the tag is there: child click callbacks receive the view, so the tag is how a handler learns which entry was tapped. The adapter stops at that point. It stores the data on the view but gives nothing back in a usable form.

Any screen that reacts to these taps therefore has to install a generic `OnItemChildClickListener`, check `view.getId()` against the three ids, read `getTag()` and cast it to `JSONObject`. The only place that builds this adapter is the home fragment. It creates it and fills it with `setKnowHows(ModelUtil.groupArray(diseaseList, 3))`, so its click handling probably works along those lines or has yet to be written. Either way, the mapping from view id to slot and from tag to object is knowledge the adapter already has, because it wrote the tags. It should own the unpacking too.

I plan to add a small public `OnKnowHowClickListener` interface inside the adapter, with one method taking the entry's `JSONObject`, the row position and a slot number from 1 to 3 that matches the model key. A setter, `setOnKnowHowClickListener`, installs a child click listener through the base adapter's `setOnItemChildClickListener`. That listener resolves the slot with a private `slotOf` helper and forwards the tagged object. The slot is 1-based on purpose, so slot 2 means "model2" and the caller never has to translate. The helper uses an if-chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

I considered two other routes. One is a second per-slot click mechanism inside `convert`, such as setting a plain `View.OnClickListener` on each text view. That would bypass `addOnClickListener`, which `convert` already calls, and it would fight with anything the base adapter does for child clicks. Building on the child click machinery the rows already register keeps one path for taps. The other route is passing only the object and dropping the slot. But the fragment groups a flat list into rows of three, so row and slot together locate the original element (row times three plus slot minus one), and that is worth handing back.

There is one behavioural edge that callers will notice, and the setter's javadoc has to state it. The base adapter holds a single child click listener, so registering a know-how listener replaces one set directly through `setOnItemChildClickListener`, and setting one later replaces it in turn. Passing null to the new setter clears the field and removes the adapter's child click listener, so the callbacks stop cleanly and no anonymous listener is left pointing at a null field. Nothing changes for a screen that never calls the new setter. `convert`, `setKnowHows` and the constructor keep their behaviour, and the fragment's existing calls compile and work as before.

In the dispatch, I return early when the listener is null, when the view id is not one of the three text views, or when the tag is not a `JSONObject`. The last check matters because only the present-entry branch sets the tag. A view that has never held an entry has no tag, and I would rather drop such a tap than throw a `ClassCastException`. Hidden entries are set invisible, so in practice they should not deliver taps anyway.

Take a row at position 3 whose item has "model1" and "model2" but no "model3", and the user taps the second text. Under the present lines, the screen's handler gets the `home_knowhow_txt2` view and position 3 and must work everything else out itself. Under the new lines, the registered listener receives the "model2" object, position 3 and slot 2. In a row at position 0 with all three objects, a tap on the third text yields the "model3" object, 0 and 3. The third text of the row at position 3 stays invisible and produces nothing, as it does now.

Two comments need care. The file header describes entries as registered for child clicks and `setKnowHows` as replacing all rows. I extend it with a sentence saying what the new setter reports. The comment beside the first tag assignment says the tag tells "the handler" which entry was tapped, and it gains a note that the new listener reads the tag the same way, so the tag is clearly load-bearing. The new code needs an import of `android.view.View` for the listener's signature.

A test should pin down that each of the three ids maps to slots 1, 2 and 3 and that an unrelated id maps to 0. It should check that a tap on a present entry delivers the very object from the item and the adapter's position, and that a view without a `JSONObject` tag is ignored. It should also check that passing null removes the child click listener, so later taps reach no callback.

@@ -2,9 +2,12 @@
  * Each row holds up to three text entries, read from the item's "model1", "model2" and "model3"
  * objects. A present entry shows its "value", keeps its JSON object as tag and is registered for
  * child clicks. An absent entry is hidden. The line_bottom flag depends on whether the row is the
- * last one in getData(). setKnowHows replaces all rows.
+ * last one in getData(). setKnowHows replaces all rows. setOnKnowHowClickListener reports a tapped
+ * entry as its JSON object together with its row position and its slot, 1 to 3.
  */
 package com.sellalin.user.ui.adapter;
+
+import android.view.View;
 
 import com.sellalin.user.R;
 import com.sellalin.user.utils.ModelUtil;
@@ -15,6 +18,20 @@
 import org.json.JSONObject;
 
 public class HomeKnowHowAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    /**
+     * Receives a tapped know-how entry without having to read view tags or ids.
+     */
+    public interface OnKnowHowClickListener {
+        /**
+         * @param knowHow  the entry's JSON object, as read from "model1", "model2" or "model3"
+         * @param position the position the adapter reports for the row
+         * @param slot     1, 2 or 3, matching the model key the entry came from
+         */
+        void onKnowHowClick(JSONObject knowHow, int position, int slot);
+    }
+
+    private OnKnowHowClickListener knowHowClickListener;
 
 
     public HomeKnowHowAdapter() {
@@ -41,7 +58,7 @@
             helper.setVisible(R.id.home_knowhow_txt1, true);
             helper.setText(R.id.home_knowhow_txt1, ModelUtil.getString(knowhow1, "value"));
             // Child click callbacks receive the view, so the tag is what tells the handler which
-            // of the three entries was tapped.
+            // of the three entries was tapped; setOnKnowHowClickListener reads it the same way.
             helper.getView(R.id.home_knowhow_txt1).setTag(knowhow1);
             helper.addOnClickListener(R.id.home_knowhow_txt1);
         }
@@ -75,4 +92,37 @@
     public void setKnowHows(JSONArray data) {
         setNewData(ModelUtil.toList(data));
     }
+
+    /**
+     * Registers a listener for taps on the entries. This installs the adapter's child click
+     * listener, so it replaces one set through setOnItemChildClickListener, and a later call to
+     * that method replaces this one. Passing null removes the child click listener.
+     */
+    public void setOnKnowHowClickListener(OnKnowHowClickListener listener) {
+        knowHowClickListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Object tag = view.getTag();
+                int slot = slotOf(view.getId());
+                if (knowHowClickListener == null || slot == 0 || !(tag instanceof JSONObject))
+                    return;
+                knowHowClickListener.onKnowHowClick((JSONObject) tag, position, slot);
+            }
+        });
+    }
+
+    private static int slotOf(int viewId) {
+        if (viewId == R.id.home_knowhow_txt1)
+            return 1;
+        if (viewId == R.id.home_knowhow_txt2)
+            return 2;
+        if (viewId == R.id.home_knowhow_txt3)
+            return 3;
+        return 0;
+    }
 }
